The dialog helpers in the heartbeat tests only look at the most recently shown dialog. If that dialog has been dismissed while an older one is still up, a "no dialog" check passes even though the player still sees something. A press can also land on a dialog that is already gone, or on a hidden button. In the failure-policy test the "exit_popup" step can pass without the policy dialog ever reappearing. The helpers should follow what the player actually sees, and the failure steps should confirm the dialog is up before pressing it.

Today shownMessage takes ShadowDialog.getLatestDialog() and returns null when that dialog is null or no longer showing. press takes the same latest dialog and clicks whichever of the OK or cancel buttons carries the given text. Both helpers treat "the latest dialog" as "the dialog the player is looking at". That only holds while dialogs never stack.

The beats can stack dialogs. A 201 answer can carry a notice, a prompt and a pending notice. The failure policy brings up its own dialog over whatever is showing. The forced account answer shows another. Suppose a newer dialog is dismissed while an older one is still up. getLatestDialog returns the dismissed one, shownMessage reports null, and every assertNull(shownMessage()) in the class passes, although a dialog is still on screen. The null checks are weaker than their messages claim, such as "an answer without a notice takes it down" or the plain assertNull after "retry".

press has the mirror-image flaw. It never checks that the dialog is showing, so it happily calls performClick on a dismissed dialog's button. If there is no dialog at all, it throws a NullPointerException instead of the AssertionError its comment promises. It also ignores visibility, so a button hidden by the layout but still holding the text could be clicked.

The clearest case where this hides a real failure is the second round of failing beats in failingBeatsShowThePolicyDialogAfterTheRetries. After "retry", the code goes back to 500, two 60-second passes run, and then press("exit_popup") is called with no check in between. The latest dialog at that point is either the new policy dialog or, if none came up, the policy dialog already dismissed by "retry". That one probably carries the same two actions, "retry" and "exit_popup", since the test later replaces index 1 of policyActions. So the press finds an "exit_popup" button on the dismissed dialog, clicks it, and the following assertNull(shownMessage()) passes because that dialog is not showing. The whole step would pass even if the second round of failures brought up nothing.

The kill_process step has the same shape: Platform.init, pass(60), then press("kill_process"), with no check that the dialog is up. There the stale dialog would probably not carry a "kill_process" button, so the press would throw. But it would throw a message about a missing button rather than about a missing dialog, which misleads whoever reads the failure.

I want the helpers to resolve "the dialog the player sees" as the most recently shown dialog that is still showing. ShadowDialog.getShownDialogs() gives every dialog shown during the test in order. Walking it from the end and taking the first one that isShowing gives exactly that. Another option is to keep getLatestDialog and only add an isShowing check to press. That would fix the stale click but leave the null checks blind to a dialog underneath. Another is to require that every dialog in the list is dismissed before reporting null. That changes what shownMessage returns when a dialog is up, which the tests do not ask for. Taking the top showing dialog keeps every present non-null answer the same: when the latest dialog is showing, it is also the one found first from the end.

So a small private helper returns the top showing dialog or null. shownMessage reads the message view of that dialog, and returns null only when nothing at all is showing. press uses the same helper and throws an AssertionError naming the button when no dialog is showing. It then matches only visible buttons, and skips a view that a layout does not have rather than failing with a NullPointerException. Visibility needs View.VISIBLE, so android.view.View has to be imported.

The header comment says that shownMessage and press read and click the latest dialog. That stops being true, so it has to say they work on the dialog on top, the latest one still showing. The comments inside both helpers describe the old null and matching rules and need the same correction.

Tests get sharper, never looser. In the second failure round I assert that the message is "the platform cannot be reached" before pressing "exit_popup", so the step fails if the policy dialog never came back. The same assertion goes before press("kill_process"). After the failure policy is disabled, the existing comment says the failure logs the user out with no dialog. I turn that into an assertNull on shownMessage next to the existing checks on isValid and the "[logout false]" event. I leave the other tests' assertions as they stand. Their meaning only gets stricter through the helpers.

Two examples show the difference. With the old lines, suppose the second round of 500 answers shows no dialog. press("exit_popup") clicks the button on the dismissed "retry" dialog, pass(1) runs, and assertNull(shownMessage()) passes. Nothing fails. With the new lines, the added assertEquals sees null instead of "the platform cannot be reached" and fails at the right step. Had the assertion been skipped, press itself would throw "no dialog showing to press exit_popup". For the other example, say a notice is still up under a newer dialog that the player dismissed. The old shownMessage returns null. The new one returns the notice's text, so an assertNull that claims the notice is gone fails as it should.

Edge cases remain. getShownDialogs may list the same dialog twice if it is shown again after a dismissal. Scanning from the end handles that, since the dialog either is showing or is not. Robolectric resets the shown-dialog list between tests, so one test's dialogs cannot leak into another's check. The visibility check compares against View.VISIBLE only. A button that is INVISIBLE or GONE cannot be pressed, which matches what a player could do.

@@ -4,8 +4,9 @@
  * open, runs Platform.init, and takes the server-side player record for "1001", whose played,
  * code, token and apply fields the tests read and set. logIn ends a login the way the login hooks
  * do and waits for the first answer, and pass(n) advances the clock by n seconds and waits for the
- * beat then due to be answered. shownMessage and press read and click the latest dialog, so the
- * tests can follow the notices, prompts and failure policy that beat answers bring.
+ * beat then due to be answered. shownMessage and press read and click the dialog on top, the
+ * latest one still showing, so the tests can follow the notices, prompts and failure policy that
+ * beat answers bring.
  */
 package cn.m4399.operate.heartbeat.anti;
 
@@ -18,6 +19,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import cn.m4399.operate.Platform;
@@ -86,23 +88,43 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Returns the dialog the player sees on top: the most recently shown dialog that is still
+     * showing, or null when every dialog shown so far has been dismissed.
+     */
+    private static Dialog shownDialog() {
+        // The latest dialog alone is not enough: once it is dismissed, an older dialog that is
+        // still up would go unnoticed, and the dismissed one could still be clicked.
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            if (dialogs.get(i).isShowing()) {
+                return dialogs.get(i);
+            }
+        }
+        return null;
+    }
+
     private static String shownMessage() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // Returns null both when no dialog was ever shown and when the latest one has been
-        // dismissed.
-        if (dialog == null || !dialog.isShowing()) {
+        Dialog dialog = shownDialog();
+        // Returns null only when no dialog at all is showing, whichever one was shown last.
+        if (dialog == null) {
             return null;
         }
         return ((TextView) dialog.findViewById(DisplayUtils.resourceId("m4399_ope_id_tv_message"))).getText().toString();
     }
 
     private static void press(String button) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // Buttons are matched by their text, not by id; when neither the OK nor the cancel button
-        // shows that text, an AssertionError is thrown.
+        Dialog dialog = shownDialog();
+        // A dismissed dialog cannot be pressed: with none showing, an AssertionError is thrown
+        // rather than clicking a button the player no longer sees.
+        if (dialog == null) {
+            throw new AssertionError("no dialog showing to press " + button);
+        }
+        // Buttons are matched by their text, not by id, and only a visible button counts; when
+        // neither the OK nor the cancel button shows that text, an AssertionError is thrown.
         for (String id : new String[]{"m4399_ope_id_btn_ok", "m4399_ope_id_btn_cancel"}) {
             TextView view = (TextView) dialog.findViewById(DisplayUtils.resourceId(id));
-            if (button.equals(view.getText().toString())) {
+            if (view != null && view.getVisibility() == View.VISIBLE && button.equals(view.getText().toString())) {
                 view.performClick();
                 return;
             }
@@ -178,6 +200,9 @@
         player.code = 500;
         pass(60);
         pass(60);
+        // The policy dialog has to be up again before its button is pressed; otherwise the press
+        // would land on the dialog already dismissed by "retry".
+        assertEquals("the platform cannot be reached", shownMessage());
         // "exit_popup" only closes the dialog; after the second policy action is changed to
         // "kill_process" and Platform.init runs again, that button finishes the game activity.
         press("exit_popup");
@@ -187,6 +212,7 @@
         server.policyActions.set(1, "kill_process");
         Platform.init(game, gameEvents);
         pass(60);
+        assertEquals("the platform cannot be reached", shownMessage());
         press("kill_process");
         assertTrue(game.isFinishing());
 
@@ -194,6 +220,7 @@
         // game hears "logout false".
         ActivityProvider.getInstance().getConfig().failurePolicy.enabled = false;
         pass(60);
+        assertNull("a disabled policy shows no dialog", shownMessage());
         assertFalse(ActivityProvider.getInstance().currentUser().isValid());
         assertEquals("[logout false]", gameEvents.toString());
     }
